Sharing an attendee from the detail screen sends nothing but the person's full name. Whoever receives it gets a bare name with no role, company or way to reach the person, although the screen already shows all of that. Sharing should send a short contact card instead: the full name, the role/company line as the header shows it, and the email, phone number, address and LinkedIn link the record has, one per line. Details the record lacks should be left out, with no blank lines or stray separators. The header display itself should look exactly as it does now.

Right now `share()` builds its text as `tco.get("firstname") + " " + tco.get("name")` and puts it in an `ACTION_SEND` chooser, with `R.string.app_name` as the subject. So the share action leaves out everything else the screen shows: function, company, email, phone, address and the LinkedIn link. The record already holds those fields, and `onCreateView` reads each one with `tco.has(...)` / `tco.get(...)`. Nothing stands in the way of sharing them except that the method never looks.

The function/company line is the piece most worth sharing, and it is also the piece with real logic behind it. In `onCreateView` it is built inline: `subTxt` starts as `tco.get("function", "")`, and if the record has a company, the company is appended after `", "` or, when the function is empty, after a single space. I don't want a second copy of that rule in `share()` that could drift from the header. I'll move it into a private `buildSubtitle()` that returns the string, and have the header call `sub.setText(buildSubtitle())`. The explanatory comment, including the note about the leading space, goes with it so it stays true.

The leading space is a quirk of the header, and I'm keeping it there because the task says the header must look exactly as before. In shared text, though, a line starting with a space looks broken. So the share builder calls `buildSubtitle().trim()` and adds the line only if something is left. That covers the empty-function case and the case with neither function nor company.

The rest of the share text comes from a second helper, `buildShareText()`. It starts a `StringBuilder` with the same full-name expression used today, so the first line is unchanged. Then it appends `"\n"` plus the value for each of email, phonenr, address and linkedin, but only when `tco.has(...)` is true for that key. The email cell on screen is added with no `has("email")` check. For sharing I do check it, because the whole point is to leave out details the record lacks rather than share an empty line. I chose plain newline-separated lines over labels like "Phone:" because labels would need localized strings this screen doesn't have for all fields, and most receiving apps recognise bare numbers and links anyway. The order (name, role, email, phone, address, profile) roughly follows the order of the cells on screen.

Nothing else about the chooser changes. The action, the `text/plain` type, the subject and the chooser title "Share" stay as they are, and `share()` stays public with the same signature. The only thing a user notices is the longer `EXTRA_TEXT`. The helpers read `tco` when called, just like the click handlers. So sharing from the menu uses whatever record `onCreateOptionsMenu` last loaded, which is the same record the screen was built from when the argument id is present.

Two examples. Say the record has firstname "Anna", name "de Vries", function "CEO", company "Acme" and phonenr "0123", and no email, address or linkedin. Today the shared text is "Anna de Vries". With the new helpers it becomes "Anna de Vries", then "CEO, Acme", then "0123", each on its own line, and the header still reads "CEO, Acme". Now take the same person with no function. The header keeps showing " Acme" with its leading space. The shared text's second line is "Acme", because the trimmed subtitle is used.

One edge case is a record with only a name. The builder then returns exactly the name, the same as today, with no trailing newline, since every extra line is guarded. A record where both name parts are empty still gives " " as the first line. That matches current behaviour, and I'm not changing it because it isn't part of this feature.

A test should check a few things. A fully populated record produces the six lines in the stated order. A record missing some fields has no empty lines. An empty function gives a trimmed company line in the share text while `buildSubtitle()` still returns the leading-space form the header relies on. A record with only firstname and name shares exactly the same text as before.

@@ -109,12 +109,7 @@
         }
         tv.setText(tco.get("firstname") + " " + tco.get("name"));
 
-        // Function and company are joined with a comma: "CEO" and "Acme" give "CEO, Acme". An
-        // empty function gives " Acme", with a leading space.
-        String subTxt = tco.get("function", "");
-        if (tco.has("company"))
-            subTxt += (subTxt.length() > 0 ? ", " : " ") + tco.get("company");
-        sub.setText(subTxt);
+        sub.setText(buildSubtitle());
 
         if (tco.has("description")) {
             UI.addCell(v, tco.get("description"));
@@ -280,14 +275,51 @@
     }
 
     public void share() {
-        // The shared text is just the full name, with the app name as the subject.
-        String link = tco.get("firstname") + " " + tco.get("name");
+        // The shared text is a short contact card built from the record, with the app name as the
+        // subject.
+        String link = buildShareText();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Builds the line shown under the name. Function and company are joined with a comma: "CEO"
+     * and "Acme" give "CEO, Acme". An empty function gives " Acme", with a leading space.
+     */
+    private String buildSubtitle() {
+        String subTxt = tco.get("function", "");
+        if (tco.has("company"))
+            subTxt += (subTxt.length() > 0 ? ", " : " ") + tco.get("company");
+        return subTxt;
+    }
+
+    /**
+     * Builds the shared text: the full name, then the trimmed subtitle, email, phone number,
+     * address and LinkedIn link, each on its own line and only when the record has it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tco.get("firstname") + " " + tco.get("name"));
+        String subTxt = buildSubtitle().trim();
+        if (subTxt.length() > 0) {
+            text.append("\n").append(subTxt);
+        }
+        if (tco.has("email")) {
+            text.append("\n").append(tco.get("email"));
+        }
+        if (tco.has("phonenr")) {
+            text.append("\n").append(tco.get("phonenr"));
+        }
+        if (tco.has("address")) {
+            text.append("\n").append(tco.get("address"));
+        }
+        if (tco.has("linkedin")) {
+            text.append("\n").append(tco.get("linkedin"));
+        }
+        return text.toString();
     }
 
     @Override
